The widget tests check each behaviour at only one point, which leaves gaps. FlowLayout is never given children of different widths, or a row that fills nearly to the edge. MyListView and MyGridView are measured only without dividers, spacing or padding. MyGallery is flung only once in each direction. MyGridImageTextItem is checked for a cancelled touch, but never for a finger that is simply lifted, even though a comment says both restore the colour.

The suite should pin down these cases so that a change to how rows, gaps or the pressed state are counted shows up as a failing test.

The file drives the custom widgets directly: measure specs in, sizes, paints and selection out. Each widget gets one scenario. The first FlowLayout case uses three children of 40 by 20 in a width of 100, once without padding and once with padding. That establishes the rule that a child wraps when its start plus its width passes the available width, that rows advance by 20 plus a gap of 3, and that 5 is added at the end. Every child is the same width, though, so nothing shows what happens when a row fills almost to the edge, or how the x position advances along a row after a wrap.

The list and grid case shows that MyListView and MyGridView ignore the offered 50 and report every row: 200 for five list rows and 120 for three grid rows. Both run with no divider, no vertical spacing and no padding. The widgets probably force an unbounded at-most spec and let the platform sum the rows. Dividers, spacing and padding are exactly what such a measure has to add on top, and none of them is pinned.

The gallery case flings once left from 5 to 6 and once right back to 5. That proves a single fling moves one item. It does not prove that a second fling, made after the first has settled, moves another item rather than being swallowed or snapping back.

The grid item case presses with a down and releases with a cancel. The comment next to it says a cancel also restores the colour, "not only a lifted finger", yet no lifted finger is ever tested. The ordinary release path has no coverage at all.

I keep these additions within what the existing asserts and the platform already establish, so each new expectation follows from a rule the file already relies on. FlowLayout gets a separate test rather than more lines in the first one. That test already changes padding halfway through, and a fresh layout with no padding keeps the arithmetic easy to follow. The new children are 30, 30, 30, 50 and 30 wide, all 20 high. Under the wrap rule they sit at 0, 33 and 66. The third ends at 96, inside 100, so it stays on the first row. The child of 50 would start at 99 and end at 149, so it opens a row at 23 with a left of 0. The fifth starts at 50 + 3 = 53 and ends at 83, so it stays on that second row. Two rows give 23 + 23 + 5 = 51, the same height as the first test, which also confirms that measure and layout agree on the wrap.

I keep every height at 20 on purpose. Whether a row advances by its tallest child or by the first one is not something the current asserts establish, and I do not want to guess at it. I also avoid a child that ends exactly at 100. The existing cases show wrapping at 126 against 100 and at 93 against 90, but not whether the comparison is strict, so 96 is safely inside either way.

For the list, a divider height only counts when a divider drawable is present, so I set a ColorDrawable first. ColorDrawable is already imported. Setting a divider replaces the height with the drawable's intrinsic height, which a colour drawable lacks, so the explicit height of 5 has to come after it. Five rows have four gaps, so the expected height is 200 + 20 = 220 instead of today's 200. Adding top padding of 7 and bottom padding of 3 should give 230, because the platform measure starts from the list padding before adding rows. The case still offers exactly 50 each time, so it also reconfirms that the offered height is ignored.

For the grid, vertical spacing falls only between rows. With two columns and five items there are three rows and two gaps, so a spacing of 10 gives 120 + 20 = 140. A wrong count would give a different number: spacing after every row gives 150, and spacing counted per item gives more.

For the gallery, I add two leftward flings in a row, each followed by the stepped scroll, and expect 7. Then two rightward flings should bring it back to 5. I reuse the existing touch coordinates and velocities, so the only new thing exercised is repetition. The later interception asserts do not depend on the selection, so ending at 5 leaves them as they are.

For the grid item, after the existing cancel I press again and expect the pressed colour, then lift with an up and expect the normal colour. The existing comment about a cancel "not only a lifted finger" stays true and now has the lifted-finger case beside it. The header comment at the top of the file lists what each test covers, so I extend it to mention consecutive flings, the dividers, spacing and padding, and release as well as cancel. That keeps the description accurate.

None of the existing assertions changes or loosens. Each addition either runs after the established checks or lives in its own method, so a failure in a new case points at the specific rule it covers.

@@ -3,8 +3,10 @@
  * them. Each test builds a widget, feeds it measure specs, draws, flings or touches, and checks
  * the sizes, paints or selection that result. FlowLayout's row wrapping is traced with padding and
  * without. FrameImageView and FrameTextView draw onto a canvas that only records paints.
- * MyGallery's flings and touch interception run on a stepped clock, and the grid and list measure
- * all their rows. MyGridImageTextItem's sizes, border and pressed colour are checked too.
+ * MyGallery's flings, one after another, and touch interception run on a stepped clock, and the
+ * grid and list measure all their rows, with and without dividers, spacing and padding.
+ * MyGridImageTextItem's sizes, border and pressed colour, on release and on cancel, are checked
+ * too.
  */
 package cn.ralrotra.client736055.component;
 
@@ -132,6 +134,31 @@
 		assertEquals(23, flow.getChildAt(1).getTop());
 		assertEquals(46, flow.getChildAt(2).getTop());
 		assertEquals(23 * 3 + 5, flow.getMeasuredHeight());
+	}
+
+	@Test
+	public void flowLayoutFillsARowWithChildrenOfMixedWidths() {
+		FlowLayout flow = new FlowLayout(context);
+		flow.addView(fixed(30, 20));
+		flow.addView(fixed(30, 20));
+		flow.addView(fixed(30, 20));
+		flow.addView(fixed(50, 20));
+		flow.addView(fixed(30, 20));
+		flow.measure(exactly(100), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		flow.layout(0, 0, 100, flow.getMeasuredHeight());
+		// Three children of 30 sit at 0, 33 and 66; the third ends at 96, inside 100, so it stays
+		// on the first row.
+		assertEquals(33, flow.getChildAt(1).getLeft());
+		assertEquals(66, flow.getChildAt(2).getLeft());
+		assertEquals(0, flow.getChildAt(2).getTop());
+		// The child of 50 would start at 99 and end at 149, so it opens a second row at 23.
+		assertEquals(0, flow.getChildAt(3).getLeft());
+		assertEquals(23, flow.getChildAt(3).getTop());
+		// The row after a wrap fills from its own start: 50 + 3 = 53, ending at 83.
+		assertEquals(53, flow.getChildAt(4).getLeft());
+		assertEquals(23, flow.getChildAt(4).getTop());
+		// Two rows, so the height matches the even-width case: 23 + 23 + 5 = 51.
+		assertEquals(23 + 23 + 5, flow.getMeasuredHeight());
 	}
 
 	@Test
@@ -205,6 +232,18 @@
 		gallery.onFling(touch(MotionEvent.ACTION_DOWN, 100, 50), touch(MotionEvent.ACTION_UP, 200, 50), 50000, 0);
 		scroll();
 		assertEquals(5, gallery.getSelectedItemPosition());
+		// Flings in a row each move one more item once the last has settled: two leftward go
+		// from 5 to 7, and two rightward come back to 5.
+		for (int i = 0; i < 2; i++) {
+			gallery.onFling(touch(MotionEvent.ACTION_DOWN, 200, 50), touch(MotionEvent.ACTION_UP, 100, 50), -50000, 0);
+			scroll();
+		}
+		assertEquals(7, gallery.getSelectedItemPosition());
+		for (int i = 0; i < 2; i++) {
+			gallery.onFling(touch(MotionEvent.ACTION_DOWN, 100, 50), touch(MotionEvent.ACTION_UP, 200, 50), 50000, 0);
+			scroll();
+		}
+		assertEquals(5, gallery.getSelectedItemPosition());
 
 		// A down is never taken, so children still receive the start of a touch.
 		assertFalse(gallery.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50)));
@@ -231,12 +270,26 @@
 		// Although offered exactly 50, the list measures all five rows: 5 × 40 = 200.
 		list.measure(exactly(100), exactly(50));
 		assertEquals(5 * 40, list.getMeasuredHeight());
+		// A divider only counts once a drawable is set, and a colour has no height of its own, so
+		// the height comes after it. Four gaps between five rows: 200 + 4 × 5 = 220.
+		list.setDivider(new ColorDrawable(0xFF000000));
+		list.setDividerHeight(5);
+		list.measure(exactly(100), exactly(50));
+		assertEquals(5 * 40 + 4 * 5, list.getMeasuredHeight());
+		// Top and bottom padding of 7 and 3 are added to the rows and dividers: 230.
+		list.setPadding(0, 7, 0, 3);
+		list.measure(exactly(100), exactly(50));
+		assertEquals(5 * 40 + 4 * 5 + 7 + 3, list.getMeasuredHeight());
 		MyGridView grid = new MyGridView(context);
 		grid.setNumColumns(2);
 		grid.setAdapter(rows);
 		grid.measure(exactly(100), exactly(50));
 		// Two columns give three rows for five items: 3 × 40 = 120.
 		assertEquals(3 * 40, grid.getMeasuredHeight());
+		// A vertical spacing of 10 falls only between the three rows, twice: 120 + 2 × 10 = 140.
+		grid.setVerticalSpacing(10);
+		grid.measure(exactly(100), exactly(50));
+		assertEquals(3 * 40 + 2 * 10, grid.getMeasuredHeight());
 	}
 
 	static int background(View view) {
@@ -274,5 +327,10 @@
 		// A cancelled touch also restores the normal colour, not only a lifted finger.
 		item.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 10, 10));
 		assertEquals(normal, background(item));
+		// Pressed again and then lifted, the item goes back to its normal colour as well.
+		item.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		assertEquals(pressed, background(item));
+		item.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+		assertEquals(normal, background(item));
 	}
 }
